The car-cleaning score form accepts some inputs it should not. A negative deduction such as "-2" or "-3" passes the step and cap checks and is stored. That pushes the final score above 100. A value with stray spaces, such as " 6", is rejected as invalid even though the number itself is fine. A 车厢号 made only of spaces counts as filled in. A missing (null) field value crashes the save instead of being treated as empty. Saving should reject negative deductions, ignore surrounding whitespace in every field and treat missing values as empty.

Today getScore reads the row's text and treats only the exact empty string as 0. Anything else goes to Integer.valueOf, and the result is rejected only if it is not a multiple of perScore or is above maxScore. There is no lower bound. In Java, -2 % 2 is 0 and -2 > 10 is false. So "-2" on the 地面、地毯 row (step 2, cap 10) comes back as -2. saveToUpload only refuses the exact sentinel -1, so it stores SCORE_3 = -2 and adds -2 to kfScore. With every other row empty, SJ_SCORE becomes 100 - (-2) = 102. The closing comment claims the caps keep the result from going below 0, but nothing stops it from going above 100.

The rows with step 1 are odd too. Typing "-1" happens to collide with the sentinel, so that value is refused with the "不合法" message. "-3" on the same row is accepted and raises the score by 3. So whether a negative is rejected depends on an accident of the sentinel, not on any rule.

Whitespace is the second gap. Integer.valueOf(" 6") throws NumberFormatException, so a value with a leading or trailing space is reported as illegal even though it is a valid deduction. A blank score row of "  " is also reported as illegal. The empty string, by contrast, counts as 0. The 车厢号 check has the opposite problem: "   " is not equal to "", so it passes, and a carriage number made only of spaces is written to mData via setCXH. Both fields call equals on whatever getShowInfo_one returns. If that is null, which is probably possible for a freshly created record whose CXH was never set, the save throws instead of showing a message.

I want to keep the shape of the code. getScore stays the single place that judges a score row, and -1 stays its failure signal. Once negatives are refused outright, -1 no longer collides with a real value. So in getScore I turn a null text into "" and trim everything else before the empty check. Then I add score < 0 as a third rejection condition next to the step and cap tests. In saveToUpload the 車厢号 text gets the same null-to-empty and trim treatment before its empty check. The trimmed value is what goes into setCXH, so padding never reaches the stored record.

I considered rejecting whitespace instead of trimming it. But the empty string already means "no deduction", and a row that merely has a space in it means the same thing to anyone filling in the form. Trimming also matches how a number with a space around it would be read by a person. I also considered changing the sentinel to something like Integer.MIN_VALUE. That would touch every block in saveToUpload for no gain once negatives are invalid anyway.

Under the new lines, "-2" on 地面、地毯 gives -1 from getScore. The user sees "地面、地毯扣分情况不合法.." and the save stops. " 6" on the same row trims to "6", passes 6 % 2 == 0 and 6 <= 10, and is stored as 6. A 车厢号 of "   " now trims to "" and shows "请输入车厢号.." before anything is written. "+6" still parses as 6 through Integer.valueOf, which is harmless.

Caller-visible differences are limited to these inputs. Negative deductions are refused. Padded numbers are accepted. Blank or null 车厢号 is refused with the existing message, and a padded 车厢号 is stored trimmed. All other messages, the order of checks, and the partial writes into mData before a failed check stay as they are. The final SJ_SCORE formula is unchanged. Its comment now has to say that, with the caps and the lower bound, the result stays between 0 and 100. The explanatory comment in getScore with its worked examples needs updating too, and so does the class header that summarises the checks.

A test should pin down several cases. "-2" and "-3" are both rejected on their rows. " 6" and "6 " are accepted as 6 on a step-2 row. "  " on a score row counts as 0. A null score text counts as 0. A 车厢号 of "  " or null produces the 请输入车厢号 message without calling setCXH. A padded 车厢号 such as " 3 " is stored as "3". It should also check that a fully valid sheet still yields 100 minus the sum.

@@ -1,8 +1,9 @@
 /*
  * Turns a TB_CLN_CARCLEAN_SLAVE_OR record into AdapterEditEntity rows, one 车厢号 row followed by six
  * or seven score rows, and on save reads the edited rows back into the record. loadView builds the
- * rows and a title-to-index map. saveToUpload uses that map to find each row, checks each value
- * against its step and cap through getScore, and sets the final score to 100 minus the sum. The
+ * rows and a title-to-index map. saveToUpload uses that map to find each row, trims each value,
+ * rejects negatives and checks the rest against its step and cap through getScore, and sets the
+ * final score to 100 minus the sum. The
  * view hears about errors through showMessage and about success through saveOnSuccess.
  */
 package com.qh.sj_books.clean_manage.carclean.zf.dn.clean.rc.detail;
@@ -82,16 +83,17 @@
 
     // 获取具体每份的分数
     private int getScore(String title, int perScore, int maxScore){
-        // Returns the entered value for the row titled title. An empty value counts as 0, and
-        // non-numeric text returns -1, as does a value that is not a multiple of perScore or is
-        // above maxScore. With perScore 2 and maxScore 10, "6" gives 6, while "7" and "12" both
-        // give -1.
+        // Returns the entered value for the row titled title. Surrounding spaces are ignored, and
+        // a missing, empty or blank value counts as 0. Non-numeric text returns -1, as does a
+        // negative value, a value that is not a multiple of perScore or a value above maxScore.
+        // With perScore 2 and maxScore 10, " 6" gives 6, while "7", "12" and "-2" all give -1.
         int score = 0;
         // Unboxing throws if title was never put in the map, so the title must match an initItem
         // key.
         int position = this.positionItemMap.get(title);
         AdapterEditEntity Info = this.datas.get(position);
         String scoreStr = Info.getShowInfo_one();
+        scoreStr = scoreStr == null ? "" : scoreStr.trim();
         if (scoreStr.equals("")){
             score = 0;
         }else {
@@ -100,7 +102,8 @@
             } catch (NumberFormatException e) {
                 return -1;
             }
-            if (score % perScore != 0 || score > maxScore) {
+            // Negative deductions would raise the final score above 100, so they are refused.
+            if (score < 0 || score % perScore != 0 || score > maxScore) {
                 score = -1;
             }
         }
@@ -109,11 +112,12 @@
 
     @Override
     public void saveToUpload() {
-        // The 车厢号 row is required; an empty value stops the save before anything is written to
-        // mData.
+        // The 车厢号 row is required; a missing, empty or blank value stops the save before
+        // anything is written to mData. Surrounding spaces are dropped before the value is stored.
         int position = this.positionItemMap.get("车厢号");
         AdapterEditEntity Info = this.datas.get(position);
         String cxh = Info.getShowInfo_one();
+        cxh = cxh == null ? "" : cxh.trim();
         if (cxh.equals("")){
             this.mView.showMessage("请输入车厢号..");
             return;
@@ -192,8 +196,9 @@
             }
         }
 
-        // The caps add up to 90, or 100 with the extra item, so accepted values cannot push the
-        // result below 0. For example, values 3, 4, 6, 2, 8 and 0 give 100 - 23 = 77.
+        // The caps add up to 90, or 100 with the extra item, and getScore refuses negatives, so
+        // accepted values keep the result between 0 and 100. For example, values 3, 4, 6, 2, 8 and
+        // 0 give 100 - 23 = 77.
         this.mData.setSJ_SCORE(100 - kfScore);
         this.mView.saveOnSuccess(this.mData);
     }
